When several assignments are near their deadline, or several groups have new messages, the notification only mentions the first one. The rest can only be found by opening the app. Expanding the notification should list every pending reminder, or every group with new messages, so the user sees everything at a glance.

Today `check` chooses between the reminder branch and the message branch. In either case it builds a single `text` from element 0 of `reminders` or `groups` and passes only `title` and `text` to `show`. Suppose the server reports two reminders, one for "数学" and one for "物理". The notification says "数学 · 截止 …，你还没交" and nothing shows that "物理" is also due. The user can't tell from the notification whether anything else is pending, which defeats the point of a reminder.

I want to keep the collapsed line exactly as it is and add an expanded view through `Notification.BigTextStyle`. `Notification` is already imported, and the builder is already a platform `Notification.Builder`, so nothing new is needed. I considered appending "等 N 项" to the collapsed text, but that still hides which assignments are due. I also considered posting one notification per item. That would break the single fixed `JOB_ID` design, where each run replaces the previous notification, and the tests rely on that id. So each branch loops over its array, formats every non-null entry with the same string it uses today, and joins the results with newlines. The line for index 0 becomes `text`, so the collapsed text is unchanged, including the fallbacks: if element 0 is null, the reminder text stays "" and the message text stays "点开看看". `show` takes the joined detail as a third argument. It sets the big-text style only when the detail contains a newline, so a single-entry notification looks exactly as it does now.

Reminders still take priority over messages. The expanded list only shows entries of the branch that was chosen, and I update the comment that says only the first entry is used. Null entries are skipped rather than shown as blank lines. The signature logic is untouched, so when notifications fire does not change. Only the content changes.

With one reminder, the collapsed and expanded text are the same single line and no style is set. With two reminders, the collapsed text is the first line and the big text holds both lines. A test should post a payload with two reminders, then assert that the notification's EXTRA_TEXT is the first line and EXTRA_BIG_TEXT contains both lines. A second case with one group should assert that no big text is set.

@@ -108,21 +108,33 @@
         sp.edit().putString("sig", sig).apply();
         if (total <= 0 && rcount <= 0) return;
         String title, text;
-        // Reminders take priority over messages, and only the first reminder or first group fills
-        // the text.
+        StringBuilder all = new StringBuilder();
+        // Reminders take priority over messages. The first reminder or first group fills the
+        // collapsed text; every non-null entry of that same kind goes into the expanded text.
         if (rcount > 0) {
             title = "快到截止时间了";
-            JSONObject one = rem.optJSONObject(0);
-            text = one == null ? "" :
-                    (one.optString("gname", "") + " · 截止 "
-                    + one.optString("deadline_text", "") + "（" + one.optString("remain", "") + "），你还没交");
+            text = "";
+            for (int i = 0; i < rcount; i++) {
+                JSONObject one = rem.optJSONObject(i);
+                if (one == null) continue;
+                String line = one.optString("gname", "") + " · 截止 "
+                        + one.optString("deadline_text", "") + "（" + one.optString("remain", "") + "），你还没交";
+                if (i == 0) text = line;
+                all.append(all.length() > 0 ? "\n" : "").append(line);
+            }
         } else {
             title = "你有 " + total + " 条新消息";
             JSONArray gs = j.optJSONArray("groups");
-            JSONObject g = gs == null ? null : gs.optJSONObject(0);
-            text = g == null ? "点开看看" : (g.optString("gname", "") + " · " + g.optString("text", ""));
+            text = "点开看看";
+            for (int i = 0; gs != null && i < gs.length(); i++) {
+                JSONObject g = gs.optJSONObject(i);
+                if (g == null) continue;
+                String line = g.optString("gname", "") + " · " + g.optString("text", "");
+                if (i == 0) text = line;
+                all.append(all.length() > 0 ? "\n" : "").append(line);
+            }
         }
-        show(title, text);
+        show(title, text, all.toString());
     }
 
     private String http(String url, String cookie) {
@@ -149,7 +161,7 @@
         }
     }
 
-    private void show(String title, String text) {
+    private void show(String title, String text, String detail) {
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -166,6 +178,8 @@
             b.setContentTitle(title).setContentText(text)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setAutoCancel(true).setContentIntent(pi);
+            // With more than one entry, the expanded notification lists them all, one per line.
+            if (detail.indexOf('\n') >= 0) b.setStyle(new Notification.BigTextStyle().bigText(detail));
             // The fixed id JOB_ID makes each new reminder replace the previous one.
             nm.notify(JOB_ID, b.build());
         } catch (Throwable ignored) {}
